Book rows should cope with goods whose text data is missing or blank. Today a book without a title shows the word "null" as its title, and a book with no label list at all stops its row from being filled any further. Blank labels still count as labels, and an activity name made only of spaces still brings up an empty activity banner. A missing title should appear as empty text, and labels or activity names with nothing to read should be treated as absent. Goods with complete data must look exactly as they do now.

The row trusts the goods data more than it should. The title goes through string concatenation, the label check calls size() directly on whatever getLabels() returns, and the banner is shown for any activity name that TextUtils.isEmpty does not reject. Each is fine for a well-filled book, and each goes wrong in its own way when a field is absent or blank. The common cause is that only two forms of "nothing here" are recognised: an empty label list, and a null or zero-length activity name.

The missing label list is the most serious case. With getLabels() returning null, the size() call throws a NullPointerException, so neither branch of the label block runs and nothing below it in the same pass runs either. That includes the activity banner. The empty catch block around the whole of onBindViewHolder absorbs the exception silently, and the result is bad: a row that is only partly filled and, if its holder is reused, probably still carries pieces of another book. A missing list simply means the book has no labels, and the existing else branch already deals with that.

The title is milder but plainly visible. In Java, "" + null is the four-letter string "null", so a book with a null title presents that word to the shopper. After the change, the same book gets "" in tv_title, while a book titled "Map Reading" produces "Map Reading" under both versions. I prefer empty text to a placeholder phrase, because a placeholder would be new wording that nobody has asked for.

For labels, take the list "new", "", null. Today its size is 3, so the flow layout is made visible and its adapter receives all three entries. With the change the adapter receives only "new". A list holding just "" has size 1 today and opens the flow layout for nothing readable; afterwards it counts as having no labels and takes the same path as an empty list. The manjian text stays hidden whichever way it goes.

The activity name follows the same rule. For two spaces, TextUtils.isEmpty returns false, so ll_huodong becomes visible and tv_huodong holds only the spaces. With the new check, the name is trimmed before it is tested and the banner stays away. A name such as " Spring sale " still has something to read, so it is shown exactly as delivered, outer spaces included; I trim only to decide, never to alter what is displayed.

A null guard in front of size() would be the smallest remedy, but it would leave blank entries counting as labels, and the banner would then follow a different idea of blank from the chips. I would rather have one small test for readable text serve both. The filtered labels go into a fresh list instead of being removed from the one the bean returns, since that bean probably belongs to data the screen holds on to, and drawing a row should not alter it. The price is one short list per bind, which is negligible for a handful of labels.

There are limits I accept. String.trim() strips the ordinary space and control characters but not the full-width space, so a name consisting only of that character still opens the banner. Prices and the sales count are left alone, because they are not descriptive text and their absence would raise a different question. HomeBookFragment1 creates the adapter and registers its click listener, and neither of those calls is affected.

A test should bind books with a null title, a null label list, an empty one, a list of only blank entries and a mixed one, checking the title text, the visibility of flsv and the number of entries its adapter gets. It should also cover null, "", spaces and a real activity name, and confirm that the bean's own label list is unchanged after binding. A fully populated book belongs there too, as proof that ordinary rows keep their present look.

@@ -26,6 +26,7 @@
 import com.dravera.examination.View.FlowLayoutAdapter2;
 import com.dravera.examination.View.FlowLayoutScrollView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.MyHolder> {
@@ -70,12 +71,14 @@
             } else {
                 holder.tv_buttom.setVisibility(View.GONE);
             }
-            holder.tv_title.setText("" + bean.getTitle());
+            // A missing title is shown as empty text, not as the word "null".
+            holder.tv_title.setText(bean.getTitle() == null ? "" : "" + bean.getTitle());
             holder.tv_price.setText("" + TotalUtil.replace("" + bean.getSalePrice()));
-            // A non-empty label list shows the flow layout of chips, and an empty one hides it;
-            // the manjian text stays hidden in both cases.
-            if (bList.get(position).getLabels().size() != 0) {
-                List<String> labels = bean.getLabels();
+            // At least one readable label shows the flow layout of chips. A missing list, an empty
+            // one and one with only blank entries all hide it; the manjian text stays hidden in
+            // every case.
+            List<String> labels = labelsToShow(bean.getLabels());
+            if (labels.size() != 0) {
                 holder.tv_manjian.setVisibility(View.GONE);
                 holder.flsv.setVisibility(View.VISIBLE);
                 //设置标签
@@ -116,9 +119,9 @@
                 holder.tv_yuan_price.setText("¥" + TotalUtil.replace("" + bean.getMarkPrice()));
             }
             String activityName = bean.getActivityName();
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the activity
-            // banner.
-            if (!TextUtils.isEmpty(activityName)) {
+            // A name that is null, "" or only whitespace has nothing to read, so it hides the
+            // activity banner.
+            if (hasText(activityName)) {
                 holder.ll_huodong.setVisibility(View.VISIBLE);
                 holder.tv_huodong.setText("" + activityName);
             } else {
@@ -136,6 +139,31 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Tells whether a text from the goods data has anything to read. Null, "" and text made only
+     * of whitespace do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Picks the labels that have something to read, in their given order. The result is a new list,
+     * so the one held by the bean is not changed; a null list gives an empty result.
+     */
+    private static List<String> labelsToShow(List<String> labels) {
+        List<String> shown = new ArrayList<>();
+        if (labels == null) {
+            return shown;
+        }
+        for (String label : labels) {
+            if (hasText(label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     public interface OnItemClickListener {
